The navigation tests leave parts of the back stack's behaviour unpinned. The single-top case counts two entries but never checks which detail entry survived, what the host shows, or that the first back press leaves the activity running. No case covers plain navigation that stacks several entries and then unwinds them one press at a time. No case checks that single-top stacks normally when a different destination is on top. The view model test stops at the clear count, so a start entry losing its model on return, or a fresh visit reusing a cleared one, would go unnoticed.

The navigation test builds a controller whose start entry is the budget route, links it to the activity's back dispatcher, and composes a host with three destinations. Each destination's content is one text node naming the screen. The test navigates to the transfer route, passes a result back through the previous entry's saved-state handle, and pops. It then checks single-top navigation: navigating to the detail route for b1 and then b2 with a single-top NavOptions leaves a back stack of size 2, and two back presses finish the activity. That final stretch checks less than it appears to. A stack of 2 would also result if the second navigation were dropped and b1 kept, and nothing looks at the current route or the host's text afterwards. The two presses run back to back, and only the finished state is asserted. If the first press finished the activity outright instead of popping, the test would still pass.

I want to sharpen that stretch in place. After the two single-top navigations I assert three things: the current entry's route equals SharedBudgetDetailRoute("b2"), the previous entry's route equals SharedBudgetRoute("CODE"), and after idling the looper the host shows "detail". I split the two presses. After the first I assert that the current route is budgets, the back stack has size 1, and isFinishing() is still false. Only then comes the second press and the existing assertTrue(activity.isFinishing()). The comment above the presses still holds, so I extend it to say the first press does not finish the activity. The route classes already compare by value in this test for TransferRoute and SharedBudgetRoute. SharedBudgetDetailRoute is probably made the same way, so assertEquals on it is meaningful.

Some growth is never exercised: the only stack above 2 the file ever builds is none at all. A new test fills that gap. It stacks two detail routes with plain options, then pushes the transfer route with single-top options on top of a detail entry. It presses back four times, checks the stack size, the current route and the shown text after each of the first three presses, and checks that the fourth finishes the activity. The plain options are the existing single-top NavOptions with the first argument false and every other argument left as it is. The existing test uses true in that position to get single-top, so flipping only that flag is the smallest difference between the two and isolates the behaviour I want to compare.

Walking through the new case shows what it pins. The start gives budgets, so the size is 1. Plain navigation to b1 and then b2 gives sizes 2 and 3, with b2 current and b1 previous. In the existing case, b1 then b2 with single-top gives a size of 2, so the two tests together show that the flag alone decides between replacing and stacking. Next, the transfer route is pushed with single-top while a detail entry is on top. The existing comment says single-top makes the second detail route replace the top detail entry even though b1 and b2 differ in their argument. That means the collapse is keyed on the destination, not on the exact route value. A transfer route on a detail top is therefore a different destination and has to stack, giving a size of 4 and the text "transfer" after idling. That rules out a controller that collapses any single-top navigation onto whatever sits on top.

The unwinding half then checks one pop per press. The stack goes from 4 to 3 with b2 current and "detail" shown, then to 2 with b1 current and "detail" shown, then to 1 with budgets current and "budgets" shown. At that point isFinishing() must still be false, and only the fourth press finishes the activity. The host only follows the current entry after the main looper is idled, as the first test's comment explains, so every shown() check comes after an idle.

I build the new test's host exactly as the existing navigation test does: same activity class, same destination map, same ComposableBlock wrapper around NavHost.host. It is tempting to pull that setup into a shared helper. The two existing tests set it up slightly differently, though: one links the dispatcher and the other does not, and one records the outside owner. A helper would either grow parameters or hide those differences. Repeating a dozen lines keeps each test readable on its own, which matches how the file is written now.

The second weakness is in the view model test. It navigates from start to transfer, checks that the two entries got different Counter instances, and checks that the transfer Counter is the one in the transfer entry's own store. It then resets Counter.cleared, pops, and asserts the count is 1. The count proves that one Counter was cleared, but not which one. It also says nothing about what the start screen sees when it becomes current again. A store that was rebuilt on return, or a Counter that was handed out anew to the start entry, would both leave the count at 1.

I keep the count check and extend the test after it. Before popping I hold on to the start entry's Counter. After the pop I idle the looper and then assert four things: the current entry is the same start object, the recorded Counter for start is still that same instance, the start entry's store still holds it under the default key, and the clear count is still 1. If the start screen recomposes, it re-resolves through its own store and must get the kept instance. If it does not recompose, the recorded value is unchanged. The assertion holds either way, and it fails exactly when a different instance is handed out.

I also navigate to the transfer route once more. This must create a new entry with a new store, so I check that the current entry is not the popped transfer object. Its Counter must be neither the cleared one nor the start entry's, and it must sit in the new entry's own store. The got map is keyed by entry. If NavEntry compares by route, the new transfer entry could overwrite the old transfer key. So I read the cleared Counter out of the map before navigating, not after, and compare entries by reference with assertNotSame.

The default-key string appears three times in the extended test, once in the existing store check and once in each new store check. I hoist it into a local key built exactly as today: the prefix plus Counter's canonical name. The existing assertion keeps the same meaning, and the new ones cannot drift from it. The assertTrue with != that compares the two entries' Counters becomes assertNotSame. It checks the same identity difference, so nothing is loosened, and a failure then prints both objects.

One worked example for the view model path: the start Counter is S and the transfer Counter is T. Today the test checks S != T, T in the transfer store, and a cleared count of 1. With the change it also requires that after the pop the current entry is the start entry, got still maps start to S, the start store still holds S, and the count is still 1. On the revisit it requires a new entry whose Counter U is neither T nor S, and U sitting in that entry's store.

Counter.cleared is static and shared across tests. The extension still resets it to zero right before the pop, so the new test, which creates no Counter, cannot disturb it, and neither can run order. The only new import is assertNotSame from JUnit's Assert, next to the static imports already there. Everything else the new lines call is already used in the file in the same way: nav.navigate with NavOptions, Navigator.navigate, getBackStack().size(), getCurrentEntry(), getPreviousEntry(), popBackStack(), getStore().get, shown() and the looper idle.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -168,9 +169,75 @@
         nav.navigate(new SharedBudgetDetailRoute("b1"), singleTop);
         nav.navigate(new SharedBudgetDetailRoute("b2"), singleTop);
         assertEquals(2, nav.getBackStack().size());
-        // The first press pops the detail entry and leaves budgets; the second has nothing to pop,
-        // so the activity finishes.
-        activity.onBackPressed();
+        // The surviving detail entry is the one for b2, sitting directly on budgets.
+        assertEquals(new SharedBudgetDetailRoute("b2"), nav.getCurrentEntry().route);
+        assertEquals(new SharedBudgetRoute("CODE"), nav.getPreviousEntry().route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("detail", shown(host));
+        // The first press pops the detail entry and leaves budgets without finishing; the second
+        // has nothing to pop, so the activity finishes.
+        activity.onBackPressed();
+        assertEquals(new SharedBudgetRoute("CODE"), nav.getCurrentEntry().route);
+        assertEquals(1, nav.getBackStack().size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainNavigationStacksEntriesAndEachBackPopsOne() {
+        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        NavHostController nav = new NavHostController(new SharedBudgetRoute("CODE"));
+        nav.setOnBackPressedDispatcher(activity.getOnBackPressedDispatcher());
+        Map<Class<?>, ComposableBlock> destinations = new HashMap<>();
+        destinations.put(SharedBudgetRoute.class, screen("budgets"));
+        destinations.put(TransferRoute.class, screen("transfer"));
+        destinations.put(SharedBudgetDetailRoute.class, screen("detail"));
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent(new ComposableBlock(1, true, (Function2<Object, Object, Object>) (c, f) -> {
+            NavHost.host(nav, destinations, (ActionContext) c, 0);
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(host);
+
+        // Without single-top, two detail routes stack on each other: budgets, then b1, then b2.
+        NavOptions plain = new NavOptions(false, false, -1, false, false, -1, -1);
+        nav.navigate(new SharedBudgetDetailRoute("b1"), plain);
+        nav.navigate(new SharedBudgetDetailRoute("b2"), plain);
+        assertEquals(3, nav.getBackStack().size());
+        assertEquals(new SharedBudgetDetailRoute("b2"), nav.getCurrentEntry().route);
+        assertEquals(new SharedBudgetDetailRoute("b1"), nav.getPreviousEntry().route);
+
+        // Single-top only collapses onto a top entry of the same destination; with a detail entry
+        // on top, the transfer route still stacks.
+        NavOptions singleTop = new NavOptions(true, false, -1, false, false, -1, -1);
+        nav.navigate(new TransferRoute("wallet-1"), singleTop);
+        assertEquals(4, nav.getBackStack().size());
+        assertEquals(new TransferRoute("wallet-1"), nav.getCurrentEntry().route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("transfer", shown(host));
+
+        // Each press pops exactly one entry, and the host follows once the looper is idled.
+        activity.onBackPressed();
+        assertEquals(3, nav.getBackStack().size());
+        assertEquals(new SharedBudgetDetailRoute("b2"), nav.getCurrentEntry().route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("detail", shown(host));
+
+        activity.onBackPressed();
+        assertEquals(2, nav.getBackStack().size());
+        assertEquals(new SharedBudgetDetailRoute("b1"), nav.getCurrentEntry().route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("detail", shown(host));
+
+        activity.onBackPressed();
+        assertEquals(1, nav.getBackStack().size());
+        assertEquals(new SharedBudgetRoute("CODE"), nav.getCurrentEntry().route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("budgets", shown(host));
+        assertFalse(activity.isFinishing());
+
+        // Only with the start entry alone does a press finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -212,15 +279,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavEntry transfer = nav.getCurrentEntry();
         // The two entries must get two different Counter instances.
-        assertTrue(got.get(start) != got.get(transfer));
+        assertNotSame(got.get(start), got.get(transfer));
         // The key is the default-key prefix plus the canonical class name, so this checks that the
         // instance sits in the transfer entry's own store.
-        assertSame(got.get(transfer), transfer.getStore().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter.class.getCanonicalName()));
-
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter.class.getCanonicalName();
+        assertSame(got.get(transfer), transfer.getStore().get(key));
+
+        Object startCounter = got.get(start);
+        Object clearedCounter = got.get(transfer);
         Counter.cleared = 0;
         // Popping the transfer entry clears its store, calling onCleared on its single Counter,
         // while the start entry's Counter stays, so the count is 1.
         nav.popBackStack();
         assertEquals(1, Counter.cleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the start entry, its screen resolves from the store it kept (if it recomposes at
+        // all), so the Counter is the one it had before and nothing further is cleared.
+        assertSame(start, nav.getCurrentEntry());
+        assertSame(startCounter, got.get(start));
+        assertSame(startCounter, start.getStore().get(key));
+        assertEquals(1, Counter.cleared);
+
+        // Going to the transfer route again makes a new entry with a new store, so its Counter is
+        // neither the cleared one nor the start entry's.
+        Navigator.navigate(nav, new TransferRoute("wallet-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NavEntry again = nav.getCurrentEntry();
+        assertNotSame(transfer, again);
+        assertNotSame(clearedCounter, got.get(again));
+        assertNotSame(startCounter, got.get(again));
+        assertSame(got.get(again), again.getStore().get(key));
     }
 }
